The home tab handles bad or failed data poorly. When the banner request fails, the refresh indicator stops and nothing is said, and a banner reply without a list crashes the callback. Tapping a banner whose course or activity id is malformed crashes the app, and an activity link without a type has no sensible destination. The user should always get a short message that fits what went wrong, including which part failed to load, while a banner already on screen stays. Well-formed banners and links must keep opening the same screens with the same values.

The home tab depends on what the server sends in two ways: it loads lists, and it later acts on fields inside those lists when the user taps something. Both have gaps. Some failures are silent, some end in an uncaught exception, and the ones that are reported use a text that could apply to anything. I want every one of these paths to end in a short message, with the screen otherwise left alone.

The banner callback is the first gap. Its onError only calls onLoad, so the refresh indicator stops and the user sees nothing else. Someone who pulls to refresh during an outage cannot tell a failed refresh from one that brought nothing new. If only the banner is being fetched at that moment, there is no hint at all that the request failed.

The success side of the same callback is weaker still. It assigns result to appIndexFocuses and takes its size without looking at code. If the reply carries no list, size() is called on null and the callback dies before it reaches onLoad, so even if the process survived, the indicator would keep spinning. If the reply carries an error code with an empty list, it is treated as a genuine empty banner, which is a different thing.

I therefore test code against AppConstant.SUCCESS_STATUS_CODE and check for a null result before anything is stored. The activity list's callback in this class already treats any other code as an error, and both callbacks extend the same ServiceCallBack type, so the banner service probably reports success with the same constant. That is the one assumption to confirm against the service before this goes in, because a different success code there would make good banners look like failures.

Where the check sits matters. It comes before appIndexFocuses and totalPage are assigned, so a failed reply leaves both fields as they were. The pager's click handler reads appIndexFocuses by position, and the documentation of totalPage says that the adapter's page count and the dot loops read it. Overwriting either with the contents of a bad reply would put them out of step with the pages already built.

For the failed reply I call the callback's own onError and return. That method stops the indicator and now shows the banner message, so both kinds of failure behave identically and the text stands in one place. The alternative is to hide the banner on failure, as happens for an empty list, but that throws away content the user can still use because of what may be a passing fault.

The second gap is the banner tap. For type 1 the handler passes objectId straight to Integer.parseInt, and for type 2 it splits on a slash and parses elements 0 and 1. The existing comments admit that a non-numeric value or a missing slash throws. These values come with the reply rather than from the app, so one mistyped entry is enough to crash the app on a tap.

Take a type 2 banner whose objectId is "15". Today split gives a single element, 15 is parsed, and reading index 1 throws an ArrayIndexOutOfBoundsException. With the new code the length is below 2, so the user sees a message that the link information is wrong and stays on the home tab. For "15/3" both versions start the activity detail screen with activityId 15 and templateId 3. For "15/3/7" both still use 15 and 3, since I only require at least two parts and do not reject extra ones.

Type 1 works the same way. "42" opens the live course with liveCourseId 42 before and after. "abc" throws a NumberFormatException today and produces the message afterwards. A null objectId also ends in the message: Integer.valueOf raises NumberFormatException for null, which the parsing helper catches, and the type 2 path turns null into an empty array before it looks at the length.

I considered one try/catch around the whole click body, which would be shorter. It would also swallow failures from startActivity and blame them on the link data, hiding real bugs. Catching only NumberFormatException around the conversion keeps the handling as narrow as the problem. I also considered falling back to the outer URL when the id is bad. The type says the banner is meant for a native screen, so silently opening something else would be a guess, and I would rather say that the link is wrong.

The third gap is the link inside an activity row. The routing comment says that any id other than the named ones goes to the evaluation screen. A link with no type id is not "any other id": the comparisons probably call equals on the value and would throw. Sending it to the evaluation screen would be arbitrary, so I check for null first and show the same link message as for a bad banner. Links that do carry a type id pass the check and reach the routing unchanged.

The activity list already reports failures, but with a text that says only that the data is wrong. Once the banner reports too, a logged-in user who is offline will probably see two toasts in a row, and two vague ones would be confusing. So each now names its part: the home page images, or today's activities. I accept the two toasts, because the requests are independent and either can fail alone. The activity callback still calls super.onError() and still does not touch the indicator.

All of these messages go through one method that does nothing when getActivity() is null, since a reply can arrive after the fragment is detached and Toast needs a context. That lets the activity callback's onError drop its own guard, and it makes the banner's onError safe, which until now had no need of an activity. The new methods are private with distinctive names, because they are called from inside anonymous subclasses where an inherited method of the same name would win. MainActivity refers to the fragment by its class in the tab table, so nothing changes for it.

A test should pin down the boundaries. For the banner reply: a failing code and a null list each stop the indicator, show the image message and leave the earlier list in place, while a successful empty list still hides the banner without a message. For taps: "42", "abc" and null under type 1, and "15/3", "15/3/7", "15", "15/", "/3" and null under type 2, checking the extras or that no screen is started. A link without a type id should start nothing, and a failure delivered after detaching should show nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab: a pull-to-refresh scroll view holding an auto-rotating banner, four
  * shortcut tiles and, for a logged-in user, today's activities with their nested link lists.
- * onCreateView and onRefresh both call initData, whose async reply stores the banner list, sets
+ * onCreateView and onRefresh both call initData. A failed reply only shows an error toast and keeps
+ * the banner as it is; a successful async reply stores the banner list, sets
  * totalPage and, when it is non-empty, calls initBanner to build the images, indicator dots and
  * pager adapter and to start the shared scheduled executor. Every four seconds that executor's
  * ViewPagerTask advances the static currPage and posts to handler, which moves the ViewPager on
@@ -83,7 +84,7 @@
      */
     private ArrayList<ImageView> imageSource = null;
     /**
-     * Set from the size of each banner reply, even when that size is zero. The adapter's page
+     * Set from the size of each successful banner reply, even when it is zero. The adapter's page
      * count, the dot loops and the modulus in ViewPagerTask all read it.
      */
     private int totalPage = 0;
@@ -178,6 +179,12 @@
                 super.onSuccess(code, result, totalSize, pageNo);
                 // The fragment may already be detached when a late reply arrives.
                 if (getActivity() == null) {
+                    return;
+                }
+                // Another code, or no list at all, is a failure and not an empty banner. Nothing is
+                // stored then, so the banner already on screen keeps working.
+                if(!AppConstant.SUCCESS_STATUS_CODE.equals(code) || result == null){
+                    onError();
                     return;
                 }
                 appIndexFocuses = result;
@@ -201,6 +208,8 @@
             @Override
             public void onError() {
                 onLoad();
+                //首页图片加载失败，请稍后再试
+                showHomeError("\u9996\u9875\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             }
         });
     }
@@ -370,6 +379,12 @@
                                     // position, so it matches the order the inner adapter was
                                     // given.
                                     ActLink actLink = act.getLinksVo().get(position);
+                                    // A link without a type id has no screen to go to. The user is
+                                    // told so instead of being sent to an arbitrary one.
+                                    if (actLink.getLinkTypeId() == null) {
+                                        showTargetError();
+                                        return;
+                                    }
                                     // Routes by link type id: 12 opens the learning screen, 9 or
                                     // 11 the comment screen, 10 the homework screen, 13 the live
                                     // screen, and any other id the evaluation screen. The first
@@ -445,7 +460,8 @@
                         }
                     });
                 } else {
-                    Toast.makeText(getActivity(), "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+                    //今日活动加载失败，请稍后再试
+                    showHomeError("\u4eca\u65e5\u6d3b\u52a8\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 }
             }
             @Override
@@ -453,10 +469,7 @@
                 // Only the toast runs here. The pull indicator is stopped by the banner callback,
                 // not by this one.
                 super.onError();
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+                showHomeError("\u4eca\u65e5\u6d3b\u52a8\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             }
         });
     }
@@ -602,19 +615,9 @@
                         if(StringUtils.isNotBlank(appIndexFocus.getOuterUrlType()+"")){
                             // 外链类型 1 为跳转课程详情 2为跳转活动详情
                             if(appIndexFocus.getOuterUrlType() != null && appIndexFocus.getOuterUrlType() ==1){
-                                Intent i = new Intent(getActivity(), LiveCourseDetailActivity.class);
-                                // objectId must be a plain integer course id; a non-numeric value
-                                // makes parseInt throw.
-                                i.putExtra("liveCourseId", Integer.parseInt(appIndexFocus.getObjectId()));
-                                startActivity(i);
+                                openLiveCourse(appIndexFocus.getObjectId());
                             }else if(appIndexFocus.getOuterUrlType() != null && appIndexFocus.getOuterUrlType() ==2){
-                                Intent i = new Intent(getActivity(), ActDetailActivity.class);
-                                // objectId is expected in the form "activityId/templateId"; for
-                                // example "15/3" gives activity 15 and template 3. A value without
-                                // a slash makes the second index throw.
-                                i.putExtra("activityId", Integer.parseInt(appIndexFocus.getObjectId().split("/")[0]));
-                                i.putExtra("templateId", Integer.parseInt(appIndexFocus.getObjectId().split("/")[1]));
-                                startActivity(i);
+                                openActDetail(appIndexFocus.getObjectId());
                             }else{
                                 // Any other link type opens the outer URL in a web view.
                                 Intent i = new Intent(getActivity(), IndexFocusWebViewActivity.class);
@@ -735,6 +738,75 @@
         scrollView.setRefreshTime(DateUtils.getTime(new Date().getTime()));
     }
 
+    /**
+     * Tells the user what failed on the home tab. A late reply can arrive when the fragment is
+     * already detached; there is no screen left to show the text on then, so it is dropped.
+     */
+    private void showHomeError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when a tapped banner or activity link does not say properly where it leads.
+     */
+    private void showTargetError() {
+        //链接信息有误，无法打开
+        showHomeError("\u94fe\u63a5\u4fe1\u606f\u6709\u8bef\uff0c\u65e0\u6cd5\u6253\u5f00");
+    }
+
+    /**
+     * Opens the live course a banner points to. objectId must be a plain integer course id;
+     * anything else shows the target error and opens nothing.
+     */
+    private void openLiveCourse(String objectId) {
+        Integer liveCourseId = parseTargetId(objectId);
+        if (liveCourseId == null) {
+            showTargetError();
+            return;
+        }
+        Intent i = new Intent(getActivity(), LiveCourseDetailActivity.class);
+        i.putExtra("liveCourseId", liveCourseId.intValue());
+        startActivity(i);
+    }
+
+    /**
+     * Opens the activity a banner points to. objectId is expected in the form
+     * "activityId/templateId"; for example "15/3" gives activity 15 and template 3. A missing or
+     * non-numeric part shows the target error and opens nothing.
+     */
+    private void openActDetail(String objectId) {
+        String[] ids = objectId == null ? new String[0] : objectId.split("/");
+        if (ids.length < 2) {
+            showTargetError();
+            return;
+        }
+        Integer activityId = parseTargetId(ids[0]);
+        Integer templateId = parseTargetId(ids[1]);
+        if (activityId == null || templateId == null) {
+            showTargetError();
+            return;
+        }
+        Intent i = new Intent(getActivity(), ActDetailActivity.class);
+        i.putExtra("activityId", activityId.intValue());
+        i.putExtra("templateId", templateId.intValue());
+        startActivity(i);
+    }
+
+    /**
+     * Returns the id, or null when the text is null or not an integer. valueOf reports both cases
+     * with the same NumberFormatException.
+     */
+    private Integer parseTargetId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
